Registering a teacher means calling a factory that takes nine String arguments in one fixed order, and that order differs from the order the fields are declared in. Because every argument is a String, swapping two of them still compiles and silently sends, for example, the country under the birthday key. I'd like a way to build this request by naming each value, field by field, so a mix-up is visible at the call site. The existing nine-argument factory must keep working exactly as it does for current callers.

The request class holds nine public String fields, each sent under an @HttpRename key: country, faceImg, realName, sex, birthday, personalDetails, nationalFlag, languageSkill and skilledField. The only construction helper is the static param method. Its nine parameters run from birthday to sex, while the fields run from country to skilledField. A comment inside param already spells out the hazard: since all nine are Strings, a caller who follows the field order instead of the parameter order still compiles but sends the wrong value under the wrong key.

The cause is positional binding of many parameters that share one type. The compiler cannot catch a swap, and neither can a reviewer reading a call with nine string expressions in a row. The teacher activity builds its request through param, so the existing path is in real use and has to stay untouched. What is missing is a second way to build the same object where each value is tied to its key by name.

I can see three approaches. The first is to reorder param's parameters to match the fields. That would silently break the existing caller, which passes values in today's order; every argument except personalDetails would shift into a different key with no compile error. That is exactly the failure I am trying to prevent, so it is out. The second is Lombok's chained setters through an annotation on the outer class. Lombok is already imported for the Result class, but applying it to the request class changes what gets generated across every field in a way that is hard to see from the file, and I prefer explicit methods next to the fields they set. The third is a no-argument factory plus one chained setter per field, each returning the same instance. I am going with the third.

Concretely, I plan a static create() that returns a fresh instance, and nine methods named after the fields: setCountry, setFaceImg, setRealName, setSex, setBirthday, setPersonalDetails, setNationalFlag, setLanguageSkill and setSkilledField. Each assigns its argument to the matching field and returns this, so a call reads as create().setRealName(...).setCountry(...) and so on. The names mirror the existing field names so that the value and the @HttpRename key line up on the page. I keep them in field declaration order and give each a one-line Chinese javadoc, matching the comment style already used on the fields.

Nothing about what goes over the wire changes. The fields, their @HttpRename keys, getApi's path and the absence of a method() override all stay as they are. The setters only write fields that param already writes. A request built with create() and all nine setters is field-for-field identical to one built through param with the same values in the right positions. I am not adding any new field or key, since the server contract rests on those.

Here is an example. Suppose a caller writes param("CN", "face.png", "Alice", ...) because they read the fields top to bottom. Today that stores "CN" in birthday, "face.png" in country and "Alice" in faceImg, and the request goes out with the birthday key carrying "CN". With create().setCountry("CN").setFaceImg("face.png").setRealName("Alice"), country holds "CN", faceImg holds "face.png" and realName holds "Alice". The other six fields stay null until they are set. If the caller uses param correctly, with birthday "1990-01-01" first and sex "1" last, the result is the same as before, because param's body is untouched.

There is one edge case. A setter the caller forgets leaves its field null. That is no different from passing null to param today, so whatever the HTTP layer does with a null field now, probably leaving the parameter out, it keeps doing. I am not adding validation, because param never validated either, and rejecting nulls here would be a behaviour change the task does not ask for. Calling a setter twice simply keeps the last value.

Java bean conventions usually expect setters to return void. Since these return the instance, a reflective tool looking for strict bean setters might not treat them as property writers. The fields stay public and the request is most likely read from its fields, so I expect this does not matter, but it is worth checking against how BaseApi's library collects parameters.

Some comments need updating. The file's header comment says param is how the fields get filled, and the class javadoc only says 教师注册, so both should mention the named path. The comment inside param should keep its warning and also point to create() with the setters as the way to avoid depending on position. A test should build one request through param and one through create() with the same nine values, and assert that every field matches. It should also assert that each setter returns the same instance and writes only its own field, for example that setCountry("CN") leaves birthday null.

@@ -1,8 +1,9 @@
 /*
  * Builds the teacher registration request: param copies nine profile strings (name, sex, birthday,
  * country, flag, photo, personal details, languages and skilled fields) into fields sent under
- * matching @HttpRename keys, and getApi gives the endpoint. Result declares no fields, so nothing
- * from the reply is read into this class.
+ * matching @HttpRename keys, and getApi gives the endpoint. create() with the chained setters fills
+ * the same fields one by one under their own names, so no value depends on its position in a call.
+ * Result declares no fields, so nothing from the reply is read into this class.
  */
 package com.norsarix.http.doc2.other;
 
@@ -14,6 +15,7 @@
 
 /**
  * 教师注册
+ * 可用 param 按位置传参，或用 create() 加链式 set 方法按字段名填写
  */
 public class ApiV3SaveTeacher extends BaseApi<ApiV3SaveTeacher.Result> {
 
@@ -72,6 +74,13 @@
     public String skilledField;
 
     /**
+     * 创建空请求，再用链式 set 方法按字段名填写
+     */
+    public static ApiV3SaveTeacher create() {
+        return new ApiV3SaveTeacher();
+    }
+
+    /**
      * 初始化
      */
     public static ApiV3SaveTeacher param(String birthday,
@@ -87,6 +96,7 @@
         // param's argument order (birthday first, sex last) differs from the field order (country
         // first, skilledField last); since all nine are Strings, a caller following the field
         // order still compiles but sends, for example, the country value under birthday.
+        // create() with the chained setters below names each value instead of relying on position.
         ApiV3SaveTeacher api = new ApiV3SaveTeacher();
         api.birthday = birthday;
         api.country = country;
@@ -98,6 +108,60 @@
         api.skilledField = skilledField;
         api.sex = sex;
         return api;
+    }
+
+    /** 设置国籍 */
+    public ApiV3SaveTeacher setCountry(String country) {
+        this.country = country;
+        return this;
+    }
+
+    /** 设置教师照片 */
+    public ApiV3SaveTeacher setFaceImg(String faceImg) {
+        this.faceImg = faceImg;
+        return this;
+    }
+
+    /** 设置教师名字 */
+    public ApiV3SaveTeacher setRealName(String realName) {
+        this.realName = realName;
+        return this;
+    }
+
+    /** 设置教师性别 */
+    public ApiV3SaveTeacher setSex(String sex) {
+        this.sex = sex;
+        return this;
+    }
+
+    /** 设置教师生日 */
+    public ApiV3SaveTeacher setBirthday(String birthday) {
+        this.birthday = birthday;
+        return this;
+    }
+
+    /** 设置教师个人简历 */
+    public ApiV3SaveTeacher setPersonalDetails(String personalDetails) {
+        this.personalDetails = personalDetails;
+        return this;
+    }
+
+    /** 设置国旗 */
+    public ApiV3SaveTeacher setNationalFlag(String nationalFlag) {
+        this.nationalFlag = nationalFlag;
+        return this;
+    }
+
+    /** 设置教师熟练语言 */
+    public ApiV3SaveTeacher setLanguageSkill(String languageSkill) {
+        this.languageSkill = languageSkill;
+        return this;
+    }
+
+    /** 设置老师擅长领域 */
+    public ApiV3SaveTeacher setSkilledField(String skilledField) {
+        this.skilledField = skilledField;
+        return this;
     }
 
     @Override
